Robot icons always carry their badge in the top right corner. That is fine for a single badge, but an owned robot whose icon needs a second marker ends up with both in the same spot, one covering the other. A screen that keeps something else in that corner has no way round it either.

Callers should be able to say which corner the badge goes in, both for owned robots with a known provisioned state and for icons given an arbitrary badge. Calls that express no preference must keep producing exactly the icon they produce today.

The badge position is settled in a single place: `getRobotIconWithBadge` calls `setLayerGravity` on layer 1 with `Gravity.TOP | Gravity.RIGHT`. No parameter feeds into that value, so whoever asks for a badge gets the top right corner. The provisioned-state form of `getOwnedRobotDrawable` ends in the same method, so ownership badges inherit the same fixed spot.

This starts to hurt once an icon needs two markers. The robot type adapter asks for ownership badges, and the discovery list puts a badge of its own choosing on an image through `getRobotIconWithBadge`. Since that method accepts any `Drawable` as the robot, an already badged icon can be passed back in to receive another badge. Today the second one lands in the same corner, and because later layers draw on top, it hides the first.

Take a robot icon 120 wide and 120 high, drawn at that size. The badge side is the smaller of 50 and 120 / 4, so 30. Under the present lines the badge covers 90 to 120 horizontally and 0 to 30 vertically, whatever the caller would prefer. With the new lines, a call that passes `Gravity.BOTTOM | Gravity.LEFT` puts the same 30 by 30 badge at 0 to 30 horizontally and 90 to 120 vertically. A call with no corner still gives the first result. For an icon 400 wide the side is 50 in either corner, because the sizing does not depend on the position.

I want the corner to be an ordinary Android gravity value instead of a new enum. `setLayerGravity` already takes one, the class already imports `Gravity`, and an enum would only need translating back. It also lets a caller use `START` or `END` if the badge should follow the layout direction. Switching the existing default from `RIGHT` to `END` is tempting, but it could move badges in right-to-left layouts for callers who asked for nothing, so the default stays as it is and lives in one constant shared by both short forms.

The existing signatures have to survive, since both adapters call them. Each therefore keeps its parameters and hands over to a longer form with the default corner. The switch on `provisioned` moves under the longer form of `getOwnedRobotDrawable` untouched, so each state picks the same badge as before, and a null state still reaches that switch.

The place that is easy to miss is the fallback. When the badge drawable comes back null, the code currently returns `getOwnedRobotDrawable(context, robotIcon)`, which has no idea of a corner. Left alone, a caller asking for bottom left would get top right in just that case. I would rather load the cloud-and-robot badge there and go on to the common return, so the requested corner is kept. With the default corner this gives the same icon as the present retry, which uses that same badge. The comment above it mentions the two-argument overload and has to be reworded accordingly.

I am leaving the two-argument form without a corner choice. It is meant for an unknown state, and a caller who needs another corner there can pass `CloudAndRobot`, which selects the same cloud-and-robot badge. I also do not validate the gravity: a value naming only one axis is left to `LayerDrawable` to resolve, and the parameter description shows a full corner as the example.

A test should check `getLayerGravity(1)` on the returned `LayerDrawable`: top right for the short forms, and the passed value for the longer ones, including the null-badge fallback. It should also confirm that the badge width stays 30 for a 120-wide icon in any corner. Badging an already badged icon deserves a case too: the layered drawable probably reports the robot's own width, which would make the second badge the same size as the first, but that still has to be checked.

@@ -20,6 +20,8 @@
     private static int ROBOT_ICON_MAX_SIZE = 50;
     /* Denominator used for badge scaling (size = intrinsic width / denominator) */
     private static int ROBOT_LARGE_ICON_DENOMINATOR = 4;
+    /* Badge corner used when the caller does not ask for another one */
+    private static int ROBOT_DEFAULT_BADGE_GRAVITY = Gravity.TOP | Gravity.RIGHT;
 
     /**
      * Create default locked cloud icon. Use if RobotProvisionedState not known or undefined
@@ -42,6 +44,22 @@
      */
     public static Drawable getOwnedRobotDrawable(Context context, Drawable robotIcon,
                                                  RobotProvisionedState provisioned) {
+        return getOwnedRobotDrawable(context, robotIcon, provisioned, ROBOT_DEFAULT_BADGE_GRAVITY);
+    }
+
+    /**
+     * Create owned robot icon with cloud/locked badge in the given corner.
+     *
+     * @param context Context
+     * @param robotIcon Main robot drawable
+     * @param provisioned Provisioned state. Used to adjust badge.
+     * @param badgeGravity Corner for the badge, e.g. Gravity.BOTTOM | Gravity.LEFT
+     *
+     * @return Owned robot drawable
+     */
+    public static Drawable getOwnedRobotDrawable(Context context, Drawable robotIcon,
+                                                 RobotProvisionedState provisioned,
+                                                 int badgeGravity) {
         Drawable badgeDrawable;
         // A null provisioned state throws NullPointerException here, since a switch on an enum
         // reads its ordinal.
@@ -60,17 +78,32 @@
                 break;
         }
 
-        // getDrawable can return null; this retries with the cloud-and-robot badge from the
-        // two-argument overload.
+        // getDrawable can return null; this retries with the cloud-and-robot badge and keeps the
+        // requested corner.
         if (badgeDrawable == null) {
             // Fall back to default
-            return getOwnedRobotDrawable(context, robotIcon);
+            badgeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_locked_cloud_robot);
         }
-        return getRobotIconWithBadge(context, robotIcon, badgeDrawable);
+        return getRobotIconWithBadge(context, robotIcon, badgeDrawable, badgeGravity);
     }
 
     public static Drawable getRobotIconWithBadge(Context context, Drawable robotIcon,
                                                  Drawable badgeIcon) {
+        return getRobotIconWithBadge(context, robotIcon, badgeIcon, ROBOT_DEFAULT_BADGE_GRAVITY);
+    }
+
+    /**
+     * Create robot icon with the badge in the given corner.
+     *
+     * @param context Context
+     * @param robotIcon Main robot drawable
+     * @param badgeIcon Badge drawable
+     * @param badgeGravity Corner for the badge, e.g. Gravity.BOTTOM | Gravity.LEFT
+     *
+     * @return Robot drawable with badge
+     */
+    public static Drawable getRobotIconWithBadge(Context context, Drawable robotIcon,
+                                                 Drawable badgeIcon, int badgeGravity) {
         // Later layers draw on top, so the badge must stay at index 1, after the robot.
         LayerDrawable layer = new LayerDrawable(new Drawable[]{robotIcon, badgeIcon});
         // Scale icon drawable based on intrinsic width.
@@ -78,7 +111,7 @@
         // Only layer 1, the badge, is positioned and sized. Its side is a quarter of the robot's
         // intrinsic width, capped at 50: a 120-wide icon gives 30, and a 400-wide icon gives 50.
         // These setters need API 23 or later.
-        layer.setLayerGravity(1, Gravity.TOP | Gravity.RIGHT);
+        layer.setLayerGravity(1, badgeGravity);
         layer.setLayerSize(1, imageSize, imageSize);
 
         return layer;
